Picking a car kind that the brace table does not know is silently ignored. If a car has already been shown, the brace keeps that car's previous picture. So opening the brace with such a kind leaves the closed images on screen while the menu opens, and the caller cannot tell that nothing was applied. A table with two entries for one kind also fails quietly: the later entry simply never appears.

Wanted: selecting or changing the brace reports whether the kind was recognised. An unknown kind still shows the right open or closed state for the car already on screen. An ambiguous car table is rejected as soon as the brace is created, not discovered on screen.

Today changeShiftBrace walks mShiftCarData and compares each entry's nKind with the requested kind. On the first match it sets both brace images from the open pair or the closed pair, depending on isOpen, and then breaks. If nothing matches, the loop ends and the method returns without doing anything. Its return type is void, and onSelect forwards to it with isOpen false, so neither method lets a caller learn whether the kind was known.

That silence matters because the brace images carry two pieces of information: which car is fitted and whether the brace is open. The activity calls changeShiftBrace(mShiftCar, true) when it opens the brace and changeShiftBrace(mShiftCar, false) when it closes it, and it also calls onSelect(mShiftCar). Suppose the wild car has been selected, so the brace shows brace_wild1_1 and brace_wild1_2. A later call with a kind that matches no nKind and isOpen true currently leaves those closed images in place while the menu is being opened. The picture then contradicts the open state the rest of the screen is in.

The second weakness is in the table itself. The existing comment admits that a later entry with the same kind would never be used, because the loop stops at the first match. Nothing prevents that mistake. The car view ids are also kept twice, once in mShiftCarIDArray and once as nId inside each ShiftCarData. The two lists line up today, but nothing checks that every car view has exactly one data entry. A car that can be clicked but has no entry would fall into the unknown-kind path described above. So both problems end in the same symptom: a selection that does not reach the brace images.

For an unknown kind I want a concrete and harmless behaviour. Throwing is out. The activity probably holds some starting value in mShiftCar before any car has been chosen, and it may open the brace with that value. An exception there would crash a screen that works today. Clearing the images is not possible either, because the table has no neutral picture. What makes sense is to remember which entry was last applied. For an unknown kind, that same car is then switched to the open or closed pair the call asks for. The fitted car does not change, because the request did not name a usable one, but the open/closed state follows isOpen, which is the part the caller clearly meant. If no entry has ever been applied, the images stay exactly as the layout left them, which matches today's behaviour.

To support this I keep an index into mShiftCarData, starting at a sentinel of minus one named NO_SHIFT_CAR. It is updated every time a pair of images is actually set. I store an index rather than a kind so the fallback does not need a second search, and so the "nothing applied yet" state has a value no real entry can share. The search moves into its own small helper that returns the index or NO_SHIFT_CAR. changeShiftBrace then reads as: look up, fall back if needed, apply, record.

Both changeShiftBrace and onSelect become boolean methods. They return true only when the requested kind was found in the table. A fallback to the last car returns false, even though images changed, because the request itself was not understood. Turning void into boolean is source-compatible: every existing call site uses these methods as plain statements, so they keep compiling, and the value is simply discarded until someone wants it.

For the table I add a consistency check run from the constructor. Every pair of entries must have different nKind values. Every entry's nId must appear in mShiftCarIDArray. Every id in mShiftCarIDArray must match exactly one entry's nId. Counting matches per car view covers both a missing entry and two entries sharing a view id, so no separate duplicate-id pass is needed. A failure throws IllegalStateException with the offending kind or id, because it is a programming error in the fixed arrays, not something a user can cause. Running the check in the constructor works: the arrays are instance field initialisers, so they are fully built before the constructor body runs.

I considered validating lazily inside changeShiftBrace instead, but that would repeat the quadratic scan on every selection and still only fail once the bad car is tapped. The tables are tiny, twelve entries, so a one-time nested loop at construction costs nothing worth measuring. It also lets the lookup keep stopping at the first match. The old comment about later duplicates being unreachable becomes a statement of why the check exists, and I move it there so it stays true.

With the current tables the check should pass. The twelve car ids in mShiftCarIDArray are the same twelve nId values used in mShiftCarData, in the same order, and each entry uses a different Const.SHIFT_ constant. I am assuming those constants hold distinct values, which is probably so given their names. It is still worth confirming against the constants before relying on it, because a collision there would now stop the activity at startup instead of hiding a car.

Two examples show the difference. Start from a fresh brace and call changeShiftBrace with a kind that matches no entry and isOpen true. Today nothing changes. With the new lines nothing changes either, and the call returns false because no entry has been applied yet. Now select the wild car through onSelect. Both today and afterwards the images become brace_wild1_1 and brace_wild1_2, and the new onSelect returns true. A following unknown kind with isOpen true currently leaves those closed wild images. With the new lines the brace switches to brace_wild2_1 and brace_wild2_2 and the call returns false. A known kind such as the speed car behaves exactly as before and now also returns true.

Nothing else in the class needs to change. setSlideMenu still looks up the same views, and the open and close methods still toggle clickability as they do now. The remembered index deliberately survives a second setSlideMenu call, which the activity does make. If the views are the same, their images are unchanged anyway. If the lookup finds fresh views, the fallback still refers to a real table entry, so a later unknown kind can never point outside mShiftCarData. The header comment at the top of the class describes changeShiftBrace, so I extend it to mention the unknown-kind rule and the constructor check.

A test should pin down the following. A known kind returns true and sets the pair matching isOpen. An unknown kind before any selection returns false and leaves both images untouched. An unknown kind after a selection returns false and shows that car's pair for the requested state. Construction should fail with IllegalStateException for a table with a repeated kind, or with a car view that has zero or two entries. That last case is easiest to reach through a subclass or a test double that replaces the public arrays before construction. That may need a small harness because the arrays are filled by field initialisers.

@@ -4,7 +4,10 @@
  * the two brace images, the brace switch and the shift-car scroller. Every other method except
  * setShiftCarClickable dereferences those fields. openShiftBrace and closeShiftBrace flip the
  * clickable state of the switch, the cars and the first brace together. changeShiftBrace, also
- * reached through onSelect, swaps both brace images to the pair for a car kind.
+ * reached through onSelect, swaps both brace images to the pair for a car kind and reports whether
+ * the kind was known. An unknown kind keeps the car last shown and only switches it between its
+ * open and closed pair; before any car has been shown it changes nothing. The constructor rejects
+ * a car table whose kinds or car views are ambiguous.
  */
 package jp.com.jallebex;
 
@@ -52,6 +55,8 @@
 	};
 	
 	//シフトカー別の画像設定
+	// Each nKind must be unique and each car view in mShiftCarIDArray must have exactly one entry;
+	// the constructor checks both.
 	public ShiftCarData[] mShiftCarData  = new ShiftCarData[] {
 		new ShiftCarData(R.id.shift_speed,Const.SHIFT_SPEED,//speed
 								R.drawable.brace_speed1_1,R.drawable.brace_speed1_2,
@@ -98,8 +103,58 @@
 	 */
 	private final int mShiftBraceSWId = R.id.shiftbrace_sw_1_3;//ドラカドシフトブレースSW
 
+	private static final int NO_SHIFT_CAR = -1;
+	/**
+	 * Index into mShiftCarData of the last entry whose images were set, or NO_SHIFT_CAR while the
+	 * brace images are still the ones from the layout.
+	 */
+	private int mAppliedShiftCarIndex = NO_SHIFT_CAR;
+
 	public ShiftBrace(Context context) {
 		mContext = context;
+		checkShiftCarTable();
+	}
+	
+	/**
+	 * シフトカー設定の整合性チェック
+	 * Lookups by kind stop at the first match, so a later entry with the same kind would never be
+	 * used, and a car view without exactly one entry could never show its own brace. Both are
+	 * mistakes in the tables above, so they fail here instead of at the first selection.
+	 */
+	private void checkShiftCarTable(){
+		int nSize = mShiftCarData.length;
+		for (int i=0;i < nSize; i++){
+			for (int j=i+1;j < nSize; j++){
+				if (mShiftCarData[i].nKind == mShiftCarData[j].nKind){
+					throw new IllegalStateException("duplicate shift car kind: " + mShiftCarData[i].nKind);
+				}
+			}
+			if (!containsId(mShiftCarIDArray, mShiftCarData[i].nId)){
+				throw new IllegalStateException("shift car data has no car view: " + mShiftCarData[i].nId);
+			}
+		}
+		//各ドカドラのViewに対してデータが1件だけあること
+		int nCarSize = mShiftCarIDArray.length;
+		for (int i=0;i < nCarSize; i++){
+			int nCount = 0;
+			for (int j=0;j < nSize; j++){
+				if (mShiftCarIDArray[i] == mShiftCarData[j].nId){
+					nCount++;
+				}
+			}
+			if (nCount != 1){
+				throw new IllegalStateException("shift car view needs exactly one data entry: " + mShiftCarIDArray[i]);
+			}
+		}
+	}
+	
+	private static boolean containsId(int[] nIdArray, int nId){
+		for (int i=0;i < nIdArray.length; i++){
+			if (nIdArray[i] == nId){
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * シフトカーのクリックサセット
@@ -199,11 +254,12 @@
 	}
 	/**
 	 * ドカドラを選択した場合ブレースを閉じた状態の画像にする
-	 */
-	public void onSelect(final int nShiftCar){
+	 * @return true when nShiftCar is a known kind, as for changeShiftBrace
+	 */
+	public boolean onSelect(final int nShiftCar){
 		// onSelect never asks for the open pair, so a selection always shows the closed brace
 		// images.
-		changeShiftBrace(nShiftCar,false);
+		return changeShiftBrace(nShiftCar,false);
 	}
 	
 	/**
@@ -230,26 +286,45 @@
 	 * ドカドラ設定時にそドカドラにあった適切なブレースを設定する
 	 * @param nShiftCar
 	 * @param isOpen:ブレースを表示させるか否か
-	 */
-	public void changeShiftBrace(int nShiftCar,boolean isOpen){
-		// Searches linearly on nKind, not on the view id nId, and a kind with no entry leaves both
-		// images as they were. Example: for the wild entry, isOpen true sets brace_wild2_1 and
-		// brace_wild2_2, and false sets brace_wild1_1 and brace_wild1_2.
+	 * @return true when nShiftCar is a known kind. For an unknown kind the car last shown is
+	 *         switched to the pair for isOpen and false is returned; if no car has been shown yet
+	 *         both images stay as they were.
+	 */
+	public boolean changeShiftBrace(int nShiftCar,boolean isOpen){
+		// Example: for the wild entry, isOpen true sets brace_wild2_1 and brace_wild2_2, and false
+		// sets brace_wild1_1 and brace_wild1_2.
+		int nIndex = indexOfShiftCar(nShiftCar);
+		boolean bKnown = (nIndex != NO_SHIFT_CAR);
+		if (!bKnown){
+			//未定義のドカドラ：直前のドカドラで開閉状態だけ合わせる
+			nIndex = mAppliedShiftCarIndex;
+			if (nIndex == NO_SHIFT_CAR){
+				return false;
+			}
+		}
+		//画像をセットする
+		if (isOpen){
+			imgBrace1.setImageResource(mShiftCarData[nIndex].nOn1);
+			imgBrace2.setImageResource(mShiftCarData[nIndex].nOn2);
+		}else{
+			imgBrace1.setImageResource(mShiftCarData[nIndex].nOff1);
+			imgBrace2.setImageResource(mShiftCarData[nIndex].nOff2);
+		}
+		mAppliedShiftCarIndex = nIndex;
+		return bKnown;
+	}
+	
+	/**
+	 * Searches linearly on nKind, not on the view id nId, and returns the index of the matching
+	 * entry or NO_SHIFT_CAR. Kinds are unique, which the constructor checks.
+	 */
+	private int indexOfShiftCar(int nShiftCar){
 		int nSize = mShiftCarData.length;
 		for (int i =0; i < nSize; i++){
 			if (nShiftCar == mShiftCarData[i].nKind){
-				//画像をセットする
-				if (isOpen){
-					imgBrace1.setImageResource(mShiftCarData[i].nOn1);
-					imgBrace2.setImageResource(mShiftCarData[i].nOn2);					
-				}else{
-					imgBrace1.setImageResource(mShiftCarData[i].nOff1);
-					imgBrace2.setImageResource(mShiftCarData[i].nOff2);
-				}
-				// Because the loop stops at the first match, a later entry with the same kind
-				// would never be used.
-				break;//見つかったのでbreak
-			}
-		}
+				return i;//見つかったのでreturn
+			}
+		}
+		return NO_SHIFT_CAR;
 	}
 }
